To add a song, the user fills in the name, then the link, and then has to reach for the add button. The keyboard's done, go or send key on the link field does not submit the song, and neither does a hardware enter key. The last field should submit on that action. It must run the same trimming and empty checks as the add button and show the same toasts. When the checks pass, it must hand the song to the listener and close the popup exactly as the button does.

Today the popup has one way to submit: the click listener on `addButton`. Inside that anonymous `OnClickListener`, both fields are read and trimmed. The name is checked before the url, a toast appears for the first empty one, and only when both are non-empty does it call `listener.onSongSubmit(name, url)` followed by `dismiss()`. Nothing is attached to the edit fields themselves. The keyboard action key on `urlEdit` therefore does whatever the platform default is, which at best moves focus or hides the keyboard, and the user still has to tap the button.

The cause is that the validation and submit logic lives inside the button's `onClick`, so no second trigger can reuse it. My first step is to move that body, unchanged, into a private `submit()` method. The button's `onClick` then just calls `submit()`. This keeps the rules identical for every entry point: same trimming, same order of checks, same toast texts, and callback before dismiss. I place the method at the end of the class so the existing comments about trimming, check order and callback order travel with it.

The new trigger is an `OnEditorActionListener` on `urlEdit`. I considered putting a listener on `nameEdit` as well. Its natural keyboard action is "next", though, and submitting from the name field would surprise a user who still means to type the link, so only the last field submits. I also considered a text watcher that enables or disables the button. That changes the button's look and behaviour, which nobody asked for, and it would replace the toasts the add button shows.

The listener must tell apart the ways an editor action arrives. A soft keyboard reports an action id, and I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. Which one appears depends on the `imeOptions` in the layout, and that still has to be checked, but accepting all three covers whichever the layout sets. A hardware enter key reports `IME_NULL` with a `KeyEvent`, and the platform probably calls the listener for both the press and the release. If I submitted on both, one keystroke could call `onSongSubmit` twice, since `dismiss()` animates rather than tearing the view down at once. So for `IME_NULL` with `KEYCODE_ENTER`, I consume both events by returning true, but submit only on `ACTION_DOWN`. Any other action returns false and keeps the default behaviour.

For the `IME_NULL` branch, `event` can be null, so the null test comes before `getKeyCode()`. The soft-keyboard branch ignores `event` entirely, so a null there is harmless.

Here is an example. Name "  Song A " and an empty link, with Done pressed in the link field. Today nothing is submitted and no toast appears. With the listener, `submit()` trims the name to "Song A", finds the url empty, shows "歌曲链接不能为空!" and returns. The popup stays open with focus still in the link field, ready for correction. A second example: name "Song A" and link " abc.mp3 ". Today Done again does nothing. With the listener, the callback receives ("Song A", "abc.mp3") and the popup dismisses, exactly as a button tap on the same input would do.

When validation fails, the listener still returns true for the done, go and send actions. That means the keyboard stays up and the field keeps focus, which suits "fix the field and try again". If it returned false, some keyboards would close themselves and hide the toast context the user needs.

The risk of a double submit from a rapid double tap already exists with the add button, and I leave it as it is. Guarding against it would be a separate change touching the button too. The keyboard path adds no new window for it beyond the press-and-release case, which I handle.

Callers see no API change. The constructor, `OnDialogClickListener` and `onSongSubmit` keep their signatures, and the voice room activity still passes its lambda the same way. The only observable difference is that the listener can now also be reached from the keyboard. I note this in the interface's comment and in the header comment, because the header currently speaks only of pressing add. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down four things. Done with both fields filled calls `onSongSubmit` once with trimmed values and dismisses. Done with an empty or blank link leaves the popup open and never calls the listener. A hardware enter produces exactly one callback across its down and up events. An unrelated action such as next returns false and submits nothing.

@@ -2,15 +2,19 @@
  * A centered XPopup for adding a song by name and link. Both fields are trimmed and must be
  * non-empty before onSongSubmit is called, after which the popup dismisses. The close icon
  * dismisses without any callback. Validation stops at the first failure and leaves the popup open,
- * so the user can fix the field and press add again.
+ * so the user can fix the field and press add again. The keyboard's done, go or send action (or a
+ * hardware enter) in the link field submits exactly like the add button, with the same checks.
  */
 package com.dorsanor.common.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,7 +36,8 @@
 
     /**
      * Receives the trimmed, non-empty name and url. The url is not checked for format, so any
-     * non-blank text passes.
+     * non-blank text passes. Called the same way from the add button and from the link field's
+     * keyboard action.
      */
     public interface OnDialogClickListener {
         void onSongSubmit(String name, String url);
@@ -61,24 +66,31 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed first, so fields holding only spaces are treated as
-                // empty by the checks below.
-                String name = nameEdit.getText().toString().trim();
-                String url = urlEdit.getText().toString().trim();
-                // The name is checked before the url. If both are blank, only the name toast
-                // appears; the url toast shows only once a name has been entered.
-                if (TextUtils.isEmpty(name)) {
-                    XToastUtils.toast("歌曲名称不能为空!");
-                    return;
+                submit();
+            }
+        });
+        // The last field submits from the keyboard, so the user can finish without reaching
+        // for the add button. The name field keeps its default action and never submits.
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
                 }
-                if (TextUtils.isEmpty(url)) {
-                    XToastUtils.toast("歌曲链接不能为空!");
-                    return;
+                // A hardware enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release. Both are consumed, but only the press submits, so one
+                // key stroke cannot call onSongSubmit twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
-                // The callback comes before dismiss(), and it is reached only when both checks
-                // pass.
-                listener.onSongSubmit(name, url);
-                dismiss();
+                return false;
             }
         });
     }
@@ -93,4 +105,29 @@
         // 80% of XPopupUtils.getAppWidth(context), for example 1080 becomes 864.
         return (int) (XPopupUtils.getAppWidth(context) * 0.8f);
     }
+
+    /**
+     * Shared by the add button and the link field's keyboard action, so both follow the same
+     * rules. Stops at the first empty field with a toast and leaves the popup open.
+     */
+    private void submit() {
+        // Both values are trimmed first, so fields holding only spaces are treated as
+        // empty by the checks below.
+        String name = nameEdit.getText().toString().trim();
+        String url = urlEdit.getText().toString().trim();
+        // The name is checked before the url. If both are blank, only the name toast
+        // appears; the url toast shows only once a name has been entered.
+        if (TextUtils.isEmpty(name)) {
+            XToastUtils.toast("歌曲名称不能为空!");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            XToastUtils.toast("歌曲链接不能为空!");
+            return;
+        }
+        // The callback comes before dismiss(), and it is reached only when both checks
+        // pass.
+        listener.onSongSubmit(name, url);
+        dismiss();
+    }
 }
